The portal can finish its run before it has handed anything over. Right after StartEmiter the scale is 0, so if the first Render comes with no elapsed time (a paused or stalled frame), the scale is still 0. The emitter then sends ACTOR_END_EMITTER and stops. The actor was already registered with the renderer, but it never gets ACTOR_START_EMITTER, its direction or its exit position.

A run should end only after the hand-over has happened. A zero-size portal before that point should neither end the run nor be drawn.

Render has two phases, split by m_time_start passing 1.5. Before that point the else branch adds ifps to m_scale_factor. After it, the hand-over block runs once and the scale starts to fall. The scale is clamped to 0..4. The run ends as soon as the test `m_scale_factor == 0` holds. That test does not look at which phase we are in. StartEmiter leaves the scale at 0, as its own comment says, so the very first Render can satisfy the end test whenever the scale has not grown yet.

Take a concrete case. StartEmiter is called with an actor, and the next Render gets ifps = 0. m_time_start stays 0, which is not above 1.5, so the growth branch adds 0. The clamp leaves 0, and the end test fires. The actor gets ACTOR_END_EMITTER and m_is_partito becomes false. But StartEmiter had already set the actor to STATUS_NATO and added it to RENDER. The actor is never given ACTOR_START_EMITTER, SetDir or SetPosition, and the sound never plays. The portal also never shows. With any positive ifps on that first frame the scale leaves 0 and the problem does not occur, so the fault is tied to zero-length frames. Those are quite plausible around pauses or the first frame after loading.

The natural fix is to make the end test depend on m_fuoco_emiter, which already records whether the hand-over happened. That flag has one catch. Today it is set only inside `if(m_actor!=null && m_fuoco_emiter==false)`, so with a null actor it never becomes true. If the end test required the flag, a run without an actor would never end, and IsStarted would stay true forever. So I split the block. The outer test becomes `m_fuoco_emiter==false`, and the actor calls sit inside a nested null check. m_scale_factor_start and m_fuoco_emiter are set whether or not there is an actor. I keep suono.Play() inside the actor branch, so a run without an actor stays as silent as it is now. The only other difference for a null actor is that m_scale_factor_start now gets its value. That field is only clamped inside this class and never read for anything else, so nothing observable changes.

I considered a different guard: skipping the end test only on the first frame, or only when ifps is 0. Both are fragile. Several zero-length frames in a row would slip past the first, and a tiny positive step followed by a negative correction is not what the clamp is meant for. The hand-over flag describes exactly the condition we care about, which is that the portal has already done its job.

Once the end test carries that extra condition, the old else branch would run for a zero scale before the hand-over. It would call SetScale(0), test the frustum with radius 0 and draw a degenerate mesh with blending on. So the drawing branch becomes `else if(m_scale_factor > 0)`. A frame with scale 0 before the hand-over now does nothing at all, and the next frame with positive ifps starts drawing normally. The clamp keeps the scale at 0 or above, so the condition leaves no case untreated besides that one.

The normal run does not change. With steady ifps = 0.016 the scale grows to about 1.5, and the hand-over runs on the first frame past 1.5 and sets the flag. The scale then falls to exactly 0 thanks to the clamp, and the end test fires with the flag already true, on the same frame as before. A very long first frame also behaves as before, for example ifps = 2.0. The hand-over runs and sets the flag, then the scale goes to -2 and clamps to 0, so END follows START within the same frame. The order of the two messages was already right in that case, so I leave it alone.

The class header and the comment above the clamp both describe when the run ends, so each must now mention the hand-over. The StartEmiter comment that the scale is 0 after every finished run stays true, because a run still ends only at scale 0. A test should cover three cases. A zero-ifps first frame after StartEmiter must not send ACTOR_END_EMITTER, and IsStarted must stay true. A full run with an actor must send START before END. A run with a null actor must still end, so that IsStarted returns false and a later StartEmiter is accepted.

@@ -3,7 +3,8 @@
  * StartEmiter places and orients the portal and registers the actor. Each Render(ifps) then
  * advances a timer and grows the scale for the first 1.5 of summed ifps. Once, it gives the actor
  * ACTOR_START_EMITTER with the exit direction and position, then shrinks the scale and sends
- * ACTOR_END_EMITTER when the scale reaches 0. The lit render overload draws nothing, and Collide
+ * ACTOR_END_EMITTER when the scale reaches 0 after that hand-over; a scale of 0 before it (a frame
+ * with no elapsed time) neither ends the run nor draws. The lit render overload draws nothing, and Collide
  * always returns false.
  */
 package jallara.com.crikappe;
@@ -116,13 +117,17 @@
 			if(m_time_start > 1.5f)
 			{
 				// m_fuoco_emiter makes this hand-over run once per start, even though the branch
-				// runs on every frame after 1.5.
-				if(m_actor!=null && m_fuoco_emiter==false)
+				// runs on every frame after 1.5. It is set even without an actor, because the run
+				// can only end once the hand-over point has been passed.
+				if(m_fuoco_emiter==false)
 				{
-					m_actor.SetAction(Actor.ACTOR_START_EMITTER, this);
-					m_actor.SetDir(m_dir_normal);
-					m_actor.SetPosition(mpos);
-					suono.Play();
+					if(m_actor!=null)
+					{
+						m_actor.SetAction(Actor.ACTOR_START_EMITTER, this);
+						m_actor.SetDir(m_dir_normal);
+						m_actor.SetPosition(mpos);
+						suono.Play();
+					}
 					m_scale_factor_start = m_mesh.radius / 2.0f;
 					m_fuoco_emiter = true;
 				}
@@ -135,11 +140,13 @@
 			}
 			
 			// The scale rises by ifps to about 1.5 by the switch (never above 4), then falls by
-			// ifps. Clamping at 0 lets it reach exactly 0, which ends the run about 1.5 later.
+			// ifps. Clamping at 0 lets it reach exactly 0, which ends the run about 1.5 after the
+			// hand-over. A scale of 0 before the hand-over (a frame with no elapsed time right
+			// after StartEmiter) is not the end of the run, and nothing is drawn at that size.
 			m_scale_factor = Math3D.clamp(m_scale_factor, 0, 4);
 			m_scale_factor_start = Math3D.clamp(m_scale_factor_start, 0, m_mesh.radius / 2.0f);
 		
-			if(m_scale_factor == 0)
+			if(m_fuoco_emiter && m_scale_factor == 0)
 			{
 				if(m_actor!=null)
 				{
@@ -147,7 +154,7 @@
 				}
 				m_is_partito = false;
 			} 
-			else
+			else if(m_scale_factor > 0)
 			{
 				SetScale(m_scale_factor);
 				// Culled against the mesh radius scaled by the current scale; not drawn while
